Page authors can adjust the outer margins of the multi-select tree tag, but not its inner spacing or its size. Every tree gets a padding of 5 on all sides, and every visible tree sizes itself in both directions, so a tree cannot be fitted into a tight or fixed-size layout.

Let pages set `padding`, `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft` with the same precedence as the margins, and fix either direction with `contentWidth` and `contentHeight`. Reject negative values as the margins do. Hidden trees must stay at size 0, and pages that set none of these must render as today.

The tag already treats the outer margins as something the page decides. There is a shared margin and one value per side, -1 stands for not set, and the start of the tag works out the four final numbers. The inner paddings get none of that. At the end of the tag the impl simply receives the literal 5 four times, so no page can influence them.

Sizing has the same gap. A hidden tree gets height mode 0 and width mode 0 with a fixed content size of 0, and every other tree gets mode 2 in both directions. The Chinese comment above that branch describes it as fixed at 0 when hidden and adaptive otherwise. So the impl can already hold a fixed size, and the tag uses that ability only to make a tree vanish.

That means I need nothing new from MultiSelectTreeTagImpl. The padding setters, the mode setters and setFixContentHeight and setFixContentWidth are all called here already with int values. The work is to collect more attributes, resolve them, check them and pass them on. I do infer the meaning of mode 0 with a non-zero size from the hidden branch and its comment. It is probably what the renderer expects, but it is worth looking at one rendered page to confirm it.

For the paddings I want exactly the margin rule: a side's own value wins, then the shared value, then a default. The present margin code spells this out as four nested if blocks. Copying them for the paddings would give eight blocks that differ only in names and in the final number. I prefer one small private method, resolveSide, which takes the side, the shared value and the default. The margins call it with 0 and the paddings with 5, so the two families cannot drift apart.

The margin results have to survive that rewrite unchanged. With margin=10 and marginTop=3 the present blocks give 3 for the top and 10 for the other three sides. Under resolveSide, the top is not -1, so 3 comes back, and the others are -1, so the shared 10 comes back. With nothing set, both forms give 0 on every side. A margin of -4 with no sides set still yields -4 four times and still reaches the negative check.

For the paddings, take padding=12 with paddingLeft=0. Today the tag has no setters for these, and the impl gets 5 on every side whatever the page wants. Afterwards the left side is 0 and the other three are 12. The zero matters: the test for not set compares with -1 and not with anything below 1, so an explicit 0 is honoured and is not mistaken for a missing value. With no padding attribute at all, each side falls through to 5, which is what the impl receives now.

For the size I treat the two directions separately, because a fixed height with a width that follows the container is probably the most useful combination. With contentHeight=200 and no contentWidth, a visible tree today gets height mode 2 and width mode 2. Under the new branch it gets height mode 0 with a fixed content height of 200, while the width stays at mode 2. When neither is given, only the two mode 2 calls are made, the same as now, and no fixed size is passed for a visible tree.

I name the attributes contentWidth and contentHeight and not width and height, because the impl setters speak of a content size. Whether the paddings are added outside that number is decided elsewhere, and a plain width would promise a total that this tag cannot guarantee. The name at least points at what is really being set.

Hidden has to win over an explicit size. A page may well toggle hidden on a tree that also carries contentHeight=200, and a hidden tree that still takes up 200 would be a surprise. The hidden branch therefore stays as it is and the new sizes are read only in the other branch. The paddings are passed in both cases, just as the constant 5 is now, so a hidden tree without padding attributes gets the same numbers as before.

Negative values need the same treatment as the margins. The present check throws a JspException that names the tree and the tag class and says that the margin attribute must not be negative. I keep that text to the letter and make only the word for the attribute kind variable, so paddings and sizes produce the same sentence with their own word. The message is built in one private method that returns the exception. The throw stays in doStartTag, where the conditions can be read.

The size check is slightly different from the other two. Margins and paddings have been resolved by the time they are checked, so any number below 0 is wrong. The sizes keep -1 as their not-set marker right through to the end of the tag, so only values below -1 can be rejected. A page that writes contentWidth="-1" therefore gets the adaptive behaviour and not an error. That matches the margins, where an explicit -1 already counts as not set. The margin check also stays first, so a tag with several mistakes still reports the margins before anything else.

Resetting is the part that is easiest to get wrong. doStartTag writes the resolved numbers back into the fields, so after one use paddingTop holds 5 and not -1. If release did not restore it, a reused instance with padding=12 would find four sides already set to 5 and ignore the 12 altogether. The five padding fields and the two size fields must therefore return to -1 in release beside the margins. The class comment also needs correcting, since it speaks of fixed paddings.

One thing lies outside this class. A JSP page can use an attribute only if the tag library descriptor declares it, so the seven new names probably have to be added to the descriptor entry for this tag before pages can write them. That still has to be checked. The setters are harmless without it, and existing pages are not affected either way.

Tests should pin down the values handed to the impl at the end of the tag. Useful cases are no attributes at all (paddings of 5, both modes 2), a shared padding with one side overridden by 0, and one fixed direction with the other left adaptive. A hidden tree with an explicit size should still end up at 0. For errors, a padding of -2 and a contentWidth of -2 should each throw. The last case should run the same tag instance twice, first without paddings and then with padding=12, and expect 12 on every side the second time.

@@ -1,10 +1,10 @@
 /*
  * A JSP body tag that collects a multi-select tree's attributes and turns them into a
  * MultiSelectTreeTagImpl attached to the enclosing tag. doStartTag creates the impl and a fresh
- * DOM id and resolves the margins. Nested tags then add children through addChild, which forwards
- * them to the impl. doEndTag copies every attribute to the impl, sets fixed paddings and the
- * sizing modes, hands the impl to the parent STagI, and calls release so a reused tag instance
- * starts over.
+ * DOM id, and resolves and checks the margins, the paddings and the content size. Nested tags then
+ * add children through addChild, which forwards them to the impl. doEndTag copies every attribute
+ * to the impl, chooses a fixed or an adaptive sizing mode for each direction, hands the impl to the
+ * parent STagI, and calls release so a reused tag instance starts over.
  */
 package com.solvovex.framework.taglib.multiselecttree;
 
@@ -36,6 +36,14 @@
      * The value -1 means "not set"; doStartTag replaces it with the shared margin or with 0.
      */
     private int margin = -1, marginTop = -1, marginRight = -1, marginBottom = -1, marginLeft = -1;//位置调整属性
+    /**
+     * The value -1 means "not set"; doStartTag replaces it with the shared padding or with 5.
+     */
+    private int padding = -1, paddingTop = -1, paddingRight = -1, paddingBottom = -1, paddingLeft = -1;//内边距属性
+    /**
+     * The value -1 means "not set" and leaves that direction adaptive. A hidden tree ignores both.
+     */
+    private int contentWidth = -1, contentHeight = -1;//内容尺寸属性
 
 	public int doStartTag() throws JspException 
 	{
@@ -44,26 +52,28 @@
 		domID = StringUtil.getUUID();
 		// With margin=10 and marginTop=3 the sides become 3/10/10/10; with nothing set they are
 		// all 0.
-		if (marginTop == -1) {
-			if (margin == -1) marginTop = 0;
-			else marginTop = margin;
-		}
-		if (marginRight == -1) {
-			if (margin == -1) marginRight = 0;
-			else marginRight = margin;
-		}
-		if (marginBottom == -1) {
-			if (margin == -1) marginBottom = 0;
-			else marginBottom = margin;
-		}
-		if (marginLeft == -1) {
-			if (margin == -1) marginLeft = 0;
-			else marginLeft = margin;
-		}
-		// 校验外边距属性是否为负数
+		marginTop = resolveSide(marginTop, margin, 0);
+		marginRight = resolveSide(marginRight, margin, 0);
+		marginBottom = resolveSide(marginBottom, margin, 0);
+		marginLeft = resolveSide(marginLeft, margin, 0);
+		// The paddings follow the same rule, but with nothing set they are all 5.
+		paddingTop = resolveSide(paddingTop, padding, 5);
+		paddingRight = resolveSide(paddingRight, padding, 5);
+		paddingBottom = resolveSide(paddingBottom, padding, 5);
+		paddingLeft = resolveSide(paddingLeft, padding, 5);
+		// 校验外边距、内边距和内容尺寸属性是否为负数
 		if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) 
 		{
-			throw new JspException("对名为【" + treeName + "】的标签【" + getClass().getName()+ "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+			throw negativeAttribute("外边距");
+		}
+		if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0)
+		{
+			throw negativeAttribute("内边距");
+		}
+		// The sizes still hold -1 when they are not set, so only smaller values are wrong.
+		if (contentWidth < -1 || contentHeight < -1)
+		{
+			throw negativeAttribute("内容尺寸");
 		}
 		// The body is evaluated, and nested tags call addChild, which needs the impl created
 		// above.
@@ -88,12 +98,12 @@
 		impl.setMarginLeft(marginLeft);
 		impl.setMarginRight(marginRight);
 		impl.setMarginTop(marginTop);
-        //内边距默认均为5
-		impl.setPaddingBottom(5);
-		impl.setPaddingLeft(5);
-		impl.setPaddingRight(5);
-		impl.setPaddingTop(5);
-        // 隐藏的树尺寸固定为0，否则高宽自适应
+        //内边距，未指定时均为5
+		impl.setPaddingBottom(paddingBottom);
+		impl.setPaddingLeft(paddingLeft);
+		impl.setPaddingRight(paddingRight);
+		impl.setPaddingTop(paddingTop);
+        // 隐藏的树尺寸固定为0，否则已指定尺寸的方向固定，未指定的方向自适应
         if (hidden) 
         {
             impl.setHeightMode(0);
@@ -103,8 +113,24 @@
         }
         else
         {
-            impl.setHeightMode(2);
-            impl.setWidthMode(2);
+            if (contentHeight == -1)
+            {
+                impl.setHeightMode(2);
+            }
+            else
+            {
+                impl.setHeightMode(0);
+                impl.setFixContentHeight(contentHeight);
+            }
+            if (contentWidth == -1)
+            {
+                impl.setWidthMode(2);
+            }
+            else
+            {
+                impl.setWidthMode(0);
+                impl.setFixContentWidth(contentWidth);
+            }
         }
         impl.setTagType(1);
 		// A parent that is not an STagI causes a ClassCastException; a missing parent causes the
@@ -118,6 +144,24 @@
 		// its own reference.
 		this.release();
 		return EVAL_PAGE;
+	}
+	/**
+	 * Returns the side's own value if it is set, else the shared value if that is set, else the
+	 * default.
+	 */
+	private int resolveSide(int side, int shared, int defaultValue)
+	{
+		if (side != -1) return side;
+		if (shared != -1) return shared;
+		return defaultValue;
+	}
+	/**
+	 * Builds the exception for a negative attribute; attributeKind is the wording shown to the
+	 * page author.
+	 */
+	private JspException negativeAttribute(String attributeKind)
+	{
+		return new JspException("对名为【" + treeName + "】的标签【" + getClass().getName()+ "】指定的" + attributeKind + "属性不能为负值，请检查标签属性是否配置正确!");
 	}
 	/**
 	 * Restores the same defaults as the field initializers, so a pooled instance behaves like a
@@ -140,6 +184,13 @@
 		marginRight = -1;
 		marginBottom = -1;
 		marginLeft = -1;
+		padding = -1;
+		paddingTop = -1;
+		paddingRight = -1;
+		paddingBottom = -1;
+		paddingLeft = -1;
+		contentWidth = -1;
+		contentHeight = -1;
 	}
 	public void setTreeName(String treeName) 
 	{
@@ -180,6 +231,21 @@
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
+	public void setPaddingTop(int paddingTop) {
+		this.paddingTop = paddingTop;
+	}
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = paddingRight;
+	}
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = paddingBottom;
+	}
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+	public void setPadding(int padding) {
+		this.padding = padding;
+	}
 	/**
 	 * Valid only between doStartTag and doEndTag; at any other time impl is null.
 	 */
@@ -194,6 +260,22 @@
 		return impl.getChildren();
 	}
     /**
+     * 设置固定的内容宽度，不设置则宽度自适应
+     * @param contentWidth
+     */
+    public void setContentWidth(int contentWidth)
+    {
+        this.contentWidth = contentWidth;
+    }
+    /**
+     * 设置固定的内容高度，不设置则高度自适应
+     * @param contentHeight
+     */
+    public void setContentHeight(int contentHeight)
+    {
+        this.contentHeight = contentHeight;
+    }
+    /**
      * 设置是否隐藏
      * @param hidden
      */
